The key entry dialog always opens empty, because registering a key pair clears every field. Someone who updates the certificates of the same key pair again, for example after a renewal, has to pick or type the same key name each time. I'd like an option, off by default, that makes the controller remember the key name of the last successful update for each alias and fill it in the next time the dialog opens for that alias. Cancelled or failed attempts must not be remembered. Callers also need a way to forget a remembered name.

Each time `register` runs, it stores the callback, alias and public key, calls `view.clearFields()` and then `view.showDialog(this)`. Nothing about an earlier session carries over. The key name the user confirmed last time is used only inside `onSubmit`, where it is passed straight to `verifier.verify`. Once `keyUpdated` hands the chain to the callback, that name is gone. So the name field is empty every time the dialog opens for the same alias.

Take an alias "signing" whose key name the user confirmed as "ops.p12". Today, reopening the dialog for "signing" shows an empty name field, and submitting it at once fails `checkAliasNotEmpty` and reports a load failure. With the new option on, the same reopening shows "ops.p12", and submitting goes straight to verification. For a different alias with nothing remembered, the field stays empty, exactly as today.

The remembered name has to be keyed by alias, not held in one shared field. One controller is created per presenter, and `register` is called with whatever alias the user is editing. A single "last name" would pre-fill the name of one key pair into the dialog of another. A `HashMap<String, String>` from alias to key name is enough. The controller is driven from the GUI thread, so I see no need for synchronization.

When to record the name matters. `onSubmit` is not the right moment, because verification can still fail. `verifyCertificate` can throw `PgpKeyLoadException`, which leads to `reportMissingFile`, and remembering a name that did not match the public key would pre-fill a wrong value. So `onSubmit` only captures the submitted name into a pending field, right after `validateAlias()` has passed and before `verifier.verify` is called. Only `keyUpdated`, after `verifyCertificate` returns normally, moves that pending name into the map, and it does so before the dialog closes and the callback fires. I take the name from the submission rather than from `view.getName()` inside `keyUpdated`. The verifier reports back through a listener, so the update could arrive after the field has changed, and the captured value is the one that was actually verified. The pending value is cleared once it has been used, and again on every `register`, so a stale value from an abandoned session cannot leak into the next one.

Cancelling is already covered by this approach. `onCancel` only closes the dialog and notifies `onCertificatesCancelled`. It never reaches `keyUpdated`, so nothing gets stored. A failed verification leaves the pending name unused, and the next `register` resets it.

Pre-filling has to happen between `view.clearFields()` and `view.showDialog(this)`. The dialog is probably modal, so anything placed after `showDialog` might only run once it has closed. `onDialogShown` still triggers `errorReporter.browse(this)`, and a selection made there still goes through `onKeySelected` and overwrites the pre-filled name. That is the right precedence, because an explicit choice beats a remembered one. I reuse `view.setName`, which `onKeySelected` already calls, so no new dialog API is needed.

The feature is an option and is off by default. Existing users of `create` and `register` therefore see the same empty dialog as before, and the presenter that builds the controller through `create` keeps working unchanged. A setter turns remembering on or off, and a getter reports the current setting. Turning it off also clears the map, so re-enabling it later cannot bring back names from an earlier period. A `forgetKeyName(alias)` method lets a caller drop one entry, for example when a key pair is deleted or renamed, without turning the whole feature off. Its argument is checked with `Parameters.assertNotNull` in the same style as the constructor and `register`. Empty names are never stored. `validateAlias` already rejects them before the pending value is captured, and the store step checks the length again for safety.

I considered storing the name inside the verifier or the view. The verifier does not know the alias, and the view is shared across registrations and gets cleared on purpose, so the controller, which owns both alias and callback, is the natural place. I also considered putting the remembered map on the presenter, but the presenter only sees the alias and the certificate chain in `onCertificatesUpdated`, never the key name, so that would mean widening the listener interface. That is a larger change than this option justifies.

Tests should cover the following. With the option off, a successful update followed by a new `register` for the same alias leaves the name field untouched after clearing. With the option on, the same sequence calls `setName` with the submitted name. A cancel, or a chain whose certificates do not contain the registered public key, stores nothing. A second alias is not pre-filled with the first alias's name. `forgetKeyName` and disabling the option each make the next `register` for that alias open empty.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyManagerController implements KeyEntryListener, CertificateListener, KeySelectionListener {
 
@@ -22,6 +24,10 @@
     private String alias;
     private PublicKey publicKey;
 
+    private final Map<String, String> rememberedKeyNames = new HashMap<String, String>();
+    private boolean rememberKeyNames;
+    private String pendingKeyName;
+
     public KeyManagerController(KeyEntryDialog view, CertificateVerifier verifier, KeyFileBrowser errorReporter) {
         Parameters.assertNotNull(view);
         this.view = view;
@@ -31,6 +37,29 @@
 
         Parameters.assertNotNull(errorReporter);
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Enables or disables remembering, per alias, the key name of the last
+     * successful update so that the dialog opens pre-filled with it.
+     * Disabling also forgets every remembered name.
+     */
+    public void setRememberKeyNames(boolean rememberKeyNames) {
+        this.rememberKeyNames = rememberKeyNames;
+        if (!rememberKeyNames)
+            rememberedKeyNames.clear();
+    }
+
+    public boolean isRememberKeyNames() {
+        return rememberKeyNames;
+    }
+
+    /**
+     * Forgets the key name remembered for the given alias, if any.
+     */
+    public void forgetKeyName(String alias) {
+        Parameters.assertNotNull(alias);
+        rememberedKeyNames.remove(alias);
     }
 
     public void register(KeyPairEditListener callback, String alias, PublicKey publicKey) {
@@ -44,6 +73,8 @@
         this.publicKey = publicKey;
 
         view.clearFields();
+        pendingKeyName = null;
+        prefillRememberedKeyName();
         view.showDialog(this);
     }
 
@@ -58,6 +89,7 @@
     public void onSubmit(KeyEntryDialog keyEntryDialog) {
         try {
             validateAlias();
+            pendingKeyName = keyEntryDialog.getName();
             verifier.verify(this, keyEntryDialog.getName(), keyEntryDialog.getPassword(), keyEntryDialog.getConfirm());
         } catch (NoAliasException ex) {
             errorReporter.reportLoadFailure(this);
@@ -82,6 +114,7 @@
     public void keyUpdated(CertificateVerifier certificateVerifier, Certificate[] keyCertificateChain) {
         try {
             verifyCertificate(keyCertificateChain);
+            rememberKeyName();
             view.closeDialog();
             callback.onCertificatesUpdated(this, alias, keyCertificateChain);
         } catch (PgpKeyLoadException ex) {
@@ -105,6 +138,20 @@
             throw new NoAliasException(null);
     }
 
+    private void prefillRememberedKeyName() {
+        if (!rememberKeyNames)
+            return;
+        String keyName = rememberedKeyNames.get(alias);
+        if (keyName != null)
+            view.setName(keyName);
+    }
+
+    private void rememberKeyName() {
+        if (rememberKeyNames && pendingKeyName != null && pendingKeyName.length() > 0)
+            rememberedKeyNames.put(alias, pendingKeyName);
+        pendingKeyName = null;
+    }
+
     private void verifyCertificate(Certificate[] chain) throws PgpKeyLoadException {
         boolean abortAfterFirst = KeyManagerPanel.abortAfterFirst;
         for (Certificate cert : chain) {
